Once an edited charge schedule is committed on the editing screen, the values it replaces are gone. The view model cannot say which schedule types have edits not yet sent to the vehicle, and the user has no way back to the earlier values. The screen should be able to observe which types differ from what was last loaded or sent, and to take back the edits for one type or for all of them. Edits committed while a save is running must still count as unsent. After a clear-all save, the comparison should be against default schedules. Existing selecting, committing and saving calls must keep working.

The weak point is `commitSelection`. It finds the index of the selected type and writes the edited wrapper straight into the array held by `schedules`. Nothing else keeps the element that was there, so from that moment the loaded values exist only on the server side. The comment there also says that observers are not notified, so the view model sends out no signal that something has changed and still has to be sent.

Two things follow for the screen. It cannot warn a user who leaves with edits that were never posted, and it cannot offer a way back. The overview screen saves with a pin token, so there is probably a gap between committing an edit and sending it, and the user can lose track of edits in that gap. The view model is the right owner for this, because it is the only place that sees the load, the commit and the send.

I keep a second array, `baseline`, with the schedules as they were last loaded or sent. `unsentTypes` is derived by comparing the two arrays, and `discardChanges` copies entries from `baseline` back into the visible array. The baseline holds copies made by `copySchedules` rather than the same wrapper objects, because a wrapper is mutable (its `active` field is assigned in this class) and a shared object would let a change to one array leak into the other.

The obvious alternative is a boolean that `commitSelection` sets and `saveSchedules` clears. That is shorter, but it is wrong when a user opens a schedule and commits it unchanged, or edits a value and then edits it back. It also cannot say which type is affected, and it leaves discarding unsolved. Comparing content answers all of these from one piece of state, and a set of types still gives the simple yes or no through its emptiness.

For the comparison I do not rely on equality of `ScheduleV1Wrapper`. The `active` field is not a setting the user edits here, and a status change clears it, so it must not make a schedule look edited. `hasSameSettings` therefore compares the enable type, the schedule type, `chargeUntilFull`, and the start and end times. If another editable field is ever added to the wrapper, this function has to learn about it.

Take a loaded schedule whose `chargeUntilFull` is false. The user selects it, sets the flag to true and commits. Under the present code the array element now says true, and the false value is no longer held anywhere. With the new code `unsentTypes` holds that one type after the commit. Calling `discardChanges` with the type puts a copy with `chargeUntilFull` false back at the same index, and the set becomes empty again.

Saving needs care about timing. `postSchedule1` runs in `GlobalScope.launch`, so the user can commit again before it returns. I copy the array before launching and make that copy the baseline once the call has returned. Suppose the start time is "22:00" when the save starts and the user commits "23:00" while it runs. The baseline becomes "22:00", the array holds "23:00", and the type is still reported as unsent, which is the truth. Reading the array after the call would wrongly treat "23:00" as sent.

If `postSchedule1` throws, the baseline is not touched and the edits stay unsent. Whether it can also report a refusal through its return value still has to be checked in the repository. The present code ignores any result, and I keep that, so `unsentTypes` means not sent, which is weaker than confirmed by the vehicle. The KDoc uses the word sent for that reason.

A save with `clearAll` set to true sends an empty list, so a copy of the visible array would be the wrong baseline. After such a save I use one default schedule per type from `createDefaultSchedule`, which is disabled and not charging until full. If the screen still holds an enabled schedule, its type is then reported as unsent, and discarding shows the default. That matches what was sent. I do not reset the visible array itself, since nobody asks for a clear-all save to change what the screen shows.

The status handling has to cover the new array too. On a `ClickableState` the present code sets `active` to false on every visible schedule and posts the array again. If the baseline were left alone, a later discard could bring back a schedule still marked active. So the same step now clears `active` in `baseline` as well.

I also move that step into `withContext(Dispatchers.Main)` and assign `schedules.value` directly. Load, commit, discard and the update after a save then all touch the two arrays on the main thread, provided that the fragments call the view model from there, which they almost certainly do. The observable difference is small: the array is delivered as part of the step itself, where `postValue` queues it and may merge it with another pending value.

`discardChanges` modifies the array in place and then sets the same array on `schedules`. Keeping one array means the status step and a discard never publish competing arrays. Unlike a commit, a discard has to notify, because the overview is probably on screen while it happens and would otherwise show the old edits. It also drops the current selection when that selection belongs to a discarded type, so a later commit cannot bring back an edit that the user has just thrown away. Before anything is loaded it does nothing.

For existing callers, `selectSchedule`, `commitSelection` and `saveSchedules` keep their signatures. A commit still leaves observers of `schedules` alone; only `unsentTypes` receives a value. The fragments need no change to go on working, and showing a warning or an undo action is a separate step for them.

Tests should pin down that an unchanged commit leaves `unsentTypes` empty, that an edited one lists exactly its type, and that discarding one type leaves edits of another in place. They should hold `postSchedule1` suspended, commit a second edit, release it and expect the type to remain unsent. Two more cases are worth having: a clear-all save followed by a discard, and a discard after a `ClickableState`, where no schedule may come back as active.

@@ -3,7 +3,9 @@
  * the repository. At creation it waits for the first cached service status for the vehicle that is
  * not Absent. An ErrorState goes to status; any other state starts loadExistingData, which fills
  * schedules and then keeps following status changes. Edits go through selectSchedule and
- * commitSelection, and saveSchedules sends the array.
+ * commitSelection, and saveSchedules sends the array. A second array keeps the schedules as they
+ * were last loaded or sent: unsentTypes names the types that differ from it, and discardChanges
+ * puts its values back. Both arrays are read and changed on the main thread.
  */
 package app.vehicle.viewmodel
 
@@ -40,6 +42,15 @@
 
 	var selectedSchedule: ScheduleV1Wrapper? = null
 	val schedules: LiveData<Array<ScheduleV1Wrapper>> = MutableLiveData()
+	/**
+	 * The types whose entry in schedules differs from the one last loaded or sent. Empty as long as
+	 * nothing is loaded.
+	 */
+	val unsentTypes: LiveData<Set<ScheduleType>> = MutableLiveData(emptySet())
+	/**
+	 * Copies of the schedules as last loaded or sent; never shares a wrapper with schedules.
+	 */
+	private var baseline: Array<ScheduleV1Wrapper>? = null
 	val status = MutableLiveData<ServiceStatusType.ErrorState>()
 	/**
 	 * Starts true; loadExistingData later sets it to whether the latest status is Absent.
@@ -68,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Sends the schedules, or an empty list if clearAll is true. Once the request has returned,
+	 * unsentTypes is measured against what was sent; if it throws, the edits stay unsent.
+	 */
 	fun saveSchedules(token: String, clearAll: Boolean? = null) {
 		// True sends an empty list; null or false converts every wrapper.
 		val output: List<ScheduleV1> = if (clearAll == true) {
@@ -84,8 +99,20 @@
 			}
 		}
 
+		// Taken before the request starts, so edits committed while it runs still count as unsent.
+		val sent = if (clearAll == true) {
+			// Same content as a load that finds no reported schedules.
+			ScheduleType.values().map { createDefaultSchedule(it) }.toTypedArray()
+		} else {
+			copySchedules(schedules.value!!)
+		}
+
 		GlobalScope.launch {
 			repository.postSchedule1(vin, token, output.toTypedArray())
+			withContext(Dispatchers.Main) {
+				baseline = sent
+				updateUnsentTypes()
+			}
 		}
 	}
 
@@ -113,7 +140,10 @@
 		// smart cast: schedules is backed by a MutableLiveData
 		schedules as MutableLiveData<Array<ScheduleV1Wrapper>>
 		withContext(Dispatchers.Main) {
-			schedules.value = output.toTypedArray()
+			val loaded = output.toTypedArray()
+			baseline = copySchedules(loaded)
+			schedules.value = loaded
+			updateUnsentTypes()
 		}
 
 		// Collection continues for as long as the flow emits; each ClickableState marks every
@@ -122,16 +152,44 @@
 			ObjectUtils.identityKey(DSADF.dsadg("", ""), vin)
 		).collect {
 			if (it.value is ServiceStatusType.ClickableState) {
-				schedules.value?.apply {
-					forEach {
-						it.active = false
+				withContext(Dispatchers.Main) {
+					// The baseline follows, so a later discard brings back no active schedule.
+					baseline?.forEach { schedule -> schedule.active = false }
+					schedules.value?.let { current ->
+						current.forEach { schedule -> schedule.active = false }
+						schedules.value = current
 					}
-				}?.apply {
-					schedules.postValue(this)
 				}
 			}
 			(loading as MutableLiveData<Boolean>).postValue(it.value is ServiceStatusType.Absent)
 		}
+	}
+
+	private fun copySchedules(source: Array<ScheduleV1Wrapper>): Array<ScheduleV1Wrapper> {
+		return source.map { it.copy() }.toTypedArray()
+	}
+
+	private fun hasSameSettings(first: ScheduleV1Wrapper, second: ScheduleV1Wrapper): Boolean {
+		// active is left out: it follows the service status and is not edited by the user.
+		return first.scheduleType == second.scheduleType &&
+			first.enableScheduleType == second.enableScheduleType &&
+			first.chargeUntilFull == second.chargeUntilFull &&
+			first.startTime == second.startTime &&
+			first.endTime == second.endTime
+	}
+
+	private fun updateUnsentTypes() {
+		val current = schedules.value
+		val original = baseline
+		val unsent: Set<ScheduleType> = if (current == null || original == null) {
+			emptySet()
+		} else {
+			current
+				.filter { schedule -> original.none { hasSameSettings(it, schedule) } }
+				.mapNotNull { it.scheduleType }
+				.toSet()
+		}
+		(unsentTypes as MutableLiveData<Set<ScheduleType>>).value = unsent
 	}
 
 	fun selectSchedule(type: EvScheduleModel.ScheduleType) {
@@ -145,10 +203,36 @@
 		selectedSchedule?.apply {
 			val index =
 				schedules.value!!.indexOfFirst { it.scheduleType == scheduleType }
-			// Replaces the element in place, so observers are not notified by this call.
+			// Replaces the element in place, so observers of schedules are not notified by this
+			// call; only unsentTypes is.
 			schedules.value!![index] = this
+			updateUnsentTypes()
 		}
 		selectedSchedule = null
+	}
+
+	/**
+	 * Puts back the schedule last loaded or sent for the given type, or for every type if it is
+	 * null. A selection of a discarded type is dropped. Does nothing while no schedules are loaded.
+	 */
+	fun discardChanges(type: ScheduleType? = null) {
+		val current = schedules.value ?: return
+		val original = baseline ?: return
+
+		current.forEachIndexed { index, schedule ->
+			if (type == null || schedule.scheduleType == type) {
+				original.firstOrNull { it.scheduleType == schedule.scheduleType }?.let {
+					current[index] = it.copy()
+				}
+			}
+		}
+		if (type == null || selectedSchedule?.scheduleType == type) {
+			selectedSchedule = null
+		}
+
+		// Sets the same array again, so that observers show the restored values.
+		(schedules as MutableLiveData<Array<ScheduleV1Wrapper>>).value = current
+		updateUnsentTypes()
 	}
 
 	private fun createDefaultSchedule(type: ScheduleType): ScheduleV1Wrapper {
